Every product flag color array holds a main shade at position 0 and a darker shade at position 1, but that layout lives only in comments. Callers pick shades with bare 0 and 1 indexes, and nothing tells them whether a flag has a real darker variant. The free shipping and daily fix flags use the same color for both shades, and only a code comment says so. Callers should be able to name the shade they want and ask whether a flag's darker shade actually differs, without re-reading the comments or comparing values themselves.

The product flag colors are declared as public static final int arrays and filled in the static block. Each array has two entries. The javadoc above every one of them says that index 0 holds the main colors and index 1 the darker colors. A comment at the top of the static block adds that code reading index 1 relies on that length. The position of each shade is a convention written in prose and nowhere in code. One caller already reads PRODUCT_FLAG_HSN_EVENT_COLORS[0] and PRODUCT_FLAG_WAIT_LIST_COLORS[0] with a literal index. That reads as "first element", not "main shade".

The second gap concerns the flags whose shades match. PRODUCT_FLAG_FREE_SHIPPING_COLORS is {0xffac1110, 0xffac1110} and PRODUCT_FLAG_DAILY_FIX_COLORS is {0xff000000, 0xff000000}. The comments beside them say that these flags show no darker variant. That fact is only true by inspection. A caller that wants to skip a gradient or a pressed-state shade for such flags has to compare the two entries itself and repeat the indexing convention to do it. The helper code stores these arrays in a variable called productFlagGradientColors, so a gradient is probably built from both entries. A question like "is there really a second shade?" probably matters there.

Since this class is where the convention is defined, I want to give it names here. I plan two public index constants, PRODUCT_FLAG_MAIN_COLOR_INDEX with value 0 and PRODUCT_FLAG_DARKER_COLOR_INDEX with value 1, placed just before the flag arrays. Next to the static block I plan three small static methods. getProductFlagMainColor and getProductFlagDarkerColor read the shade at the named index. hasProductFlagDarkerVariant returns whether the two shades differ. The comments in the static block will point at these names, so the prose and the code describe the same thing.

I considered turning each flag into a small object with main and darker fields, or replacing the arrays with an enum. Either would break every caller that assigns ColorConstants.PRODUCT_FLAG_..._COLORS to an int[] variable or indexes it directly. Those usages have to keep compiling and getting the same values. I also ruled out adding a third entry to the arrays for a "has darker" marker. That would change the length the static block comment says callers rely on, and it would probably feed an extra stop into any gradient built from the array. Named indexes and stateless helpers leave every array, value and existing access exactly as it is.

On edge cases, the helpers take the array the caller passes. Handing them something that is not one of these two-entry arrays behaves the same as indexing it by hand today. A shorter array throws ArrayIndexOutOfBoundsException from the darker lookup. hasProductFlagDarkerVariant compares ints with !=. Alpha is part of the value, so two colors that differ only in alpha count as different, which is correct for ARGB ints. I am adding no length validation in the static block. The arrays are literals right above, and the task is about naming the shades, not policing the table.

With the new lines, take PRODUCT_FLAG_HSN_EVENT_COLORS. getProductFlagMainColor gives 0xff73cc00, the same as indexing [0] today. getProductFlagDarkerColor gives 0xff65b400, and hasProductFlagDarkerVariant gives true. For PRODUCT_FLAG_FREE_SHIPPING_COLORS both getters give 0xffac1110 and hasProductFlagDarkerVariant gives false. For PRODUCT_FLAG_DAILY_FIX_COLORS both give 0xff000000 and the check is also false. Today the same answers need a caller to write colors[0] != colors[1] and know which index means what.

The static block comments have to change with the code. The opening comment will say that index 0 and index 1 are the main and darker shades, named by the new constants. The two "no darker variant" comments will note that hasProductFlagDarkerVariant reports false for those flags. No existing constant, array or value changes. Nothing in the uses needs to be touched, and callers can move to the named forms when they like.

A test should pin down several things. The two index constants are 0 and 1. getProductFlagMainColor and getProductFlagDarkerColor return element 0 and element 1 for a couple of real flags. hasProductFlagDarkerVariant is false for the free shipping and daily fix arrays and true for every other flag array, for example sold out, show stopper, wait list and HSN event. A test on the main shade of PRODUCT_FLAG_WAIT_LIST_COLORS returning 0xffff7e00 also confirms that the helper agrees with the direct indexing already in use.

@@ -24,6 +24,15 @@
 	public static final int PROGRAM_GUIDE_ADAPTPER_NAME_TEXT_COLOR = 0xff342727;
 	
 	public static final int PROGRAM_GUIDE_ADAPTPER_HOST_TEXT_COLOR = 0xff696868;
+	
+	/**
+	 * Index of the main shade in every PRODUCT_FLAG_*_COLORS array.
+	 */
+	public static final int PRODUCT_FLAG_MAIN_COLOR_INDEX = 0;
+	/**
+	 * Index of the darker shade in every PRODUCT_FLAG_*_COLORS array.
+	 */
+	public static final int PRODUCT_FLAG_DARKER_COLOR_INDEX = 1;
 	
 	
 	/**
@@ -84,8 +93,9 @@
 	public static final int[] PRODUCT_FLAG_HSN_EVENT_COLORS;
 	
 	static {
-		// Each array holds exactly two entries, index 0 for the main shade and 1 for the darker
-		// one; code reading index 1 relies on that length.
+		// Each array holds exactly two entries, index 0 (PRODUCT_FLAG_MAIN_COLOR_INDEX) for the
+		// main shade and 1 (PRODUCT_FLAG_DARKER_COLOR_INDEX) for the darker one; code reading
+		// index 1 relies on that length.
 		PRODUCT_FLAG_SOLD_OUT_COLORS = new int[]{0xff888888, 0xff787878};
 		// Several flags share identical values but use separate arrays, so changing one flag's
 		// colors leaves the others untouched.
@@ -98,11 +108,35 @@
 		PRODUCT_FLAG_PRESALE_COLORS = new int[]{0xff00ccff, 0xff00b7e0};
 		PRODUCT_FLAG_EXTRAS_COLORS = new int[]{0xff00ccff, 0xff00b7e0};
 		PRODUCT_FLAG_BONUS_BUY_COLORS = new int[]{0xff00ccff, 0xff00b7e0};
-		// Both shades are equal here, so this flag shows no darker variant.
+		// Both shades are equal here, so this flag shows no darker variant and
+		// hasProductFlagDarkerVariant reports false for it.
 		PRODUCT_FLAG_FREE_SHIPPING_COLORS = new int[]{0xffac1110, 0xffac1110};
 		PRODUCT_FLAG_WAIT_LIST_COLORS = new int[]{0xffff7e00, 0xffe06f00};
-		// Both shades are the same black, so there is no darker variant for this flag.
+		// Both shades are the same black, so there is no darker variant for this flag and
+		// hasProductFlagDarkerVariant reports false for it.
 		PRODUCT_FLAG_DAILY_FIX_COLORS = new int[]{0xff000000, 0xff000000};
 		PRODUCT_FLAG_HSN_EVENT_COLORS = new int[]{0xff73cc00, 0xff65b400};
 	}
+	
+	/**
+	 * Returns the main shade of one of the PRODUCT_FLAG_*_COLORS arrays.
+	 */
+	public static int getProductFlagMainColor(int[] flagColors) {
+		return flagColors[PRODUCT_FLAG_MAIN_COLOR_INDEX];
+	}
+	
+	/**
+	 * Returns the darker shade of one of the PRODUCT_FLAG_*_COLORS arrays.
+	 */
+	public static int getProductFlagDarkerColor(int[] flagColors) {
+		return flagColors[PRODUCT_FLAG_DARKER_COLOR_INDEX];
+	}
+	
+	/**
+	 * Returns true when the darker shade differs from the main shade, and false for flags
+	 * such as free shipping and daily fix whose two shades are equal.
+	 */
+	public static boolean hasProductFlagDarkerVariant(int[] flagColors) {
+		return getProductFlagMainColor(flagColors) != getProductFlagDarkerColor(flagColors);
+	}
 }
